Downloads started without a file name get a poor target name. An empty name ends up saved as " (1)", because the empty name resolves to the target directory itself, which always exists. A null name fails inside the free-name search. The task already has the URL, so it should fall back to a sensible name taken from it. That name is the last segment of the URL path, without query or fragment, and percent-decoded. When the URL offers nothing usable, the fallback should be a plain default name. Names the caller does pass must stay exactly as they are today.

Today the constructor hands fileName straight to the super constructor and stores the credential fields, and nothing else happens with the name until beforeCreate. That method builds a File for the target directory. If the directory exists or can be made, it splits fileName at its last dot and looks for a free name. The loop checks new File(dir, newName).exists() and, while the name is taken, tries "name (n).ext" from n = 1 upwards.

The weak spot is a missing or blank name. With an empty fileName, lastIndexOf(".") gives -1, so baseName is "" and ext is "". The first check is new File(dir, ""), which is the directory itself. It exists, so the loop moves on to " (1)", and that is usually free. The download lands as a file literally named " (1)". With a null fileName, the lastIndexOf call throws before any name is picked. In both cases the URL, which almost always carries a meaningful last path segment, goes unused.

I want the fallback applied once, in the constructor, right after the fields are set. If the fileName parameter is null or only whitespace, I assign this.fileName from a new private static helper that derives a name from url. The parameter shadows the inherited field, so this.fileName is required. The field is already assigned from this class in beforeCreate, so writing it here is allowed. Doing it in the constructor rather than in beforeCreate means beforeCreate keeps its single job of making the name unique. The derived name then goes through the same " (n)" logic as any caller-supplied name. Names the caller passes are never touched, so the existing construction from FileDownloadProcessor behaves exactly as before whenever it supplies a non-blank name.

The helper works on plain strings instead of a URI parser, so a URL with unescaped spaces or odd characters cannot make it throw. It first drops everything from '#' and then from '?'. If a "://" is present, it strips the scheme and host, keeping only the path that starts at the next '/'. A URL with nothing after the host gives an empty path rather than the host name. It then takes the part after the last '/'. That segment is percent-decoded with URLDecoder using "UTF-8". URLDecoder is meant for form data and would turn '+' into a space, but in a path '+' is a literal plus, so I escape it to "%2B" before decoding. A malformed escape makes decode throw IllegalArgumentException, and in that case the segment is kept undecoded. UnsupportedEncodingException is part of the String-charset overload's signature, so it is caught too.

Decoding can bring back separators: "%2F" becomes '/'. A '/' or '\\' inside the name would make new File(dir, name) point into a subdirectory that may not exist. So both become '_', and the result is trimmed. If what remains is empty, ".", or "..", the helper returns "download". These cover a bare host, a trailing slash, or a path that ends in a dot segment. The default then still goes through beforeCreate, so repeated downloads become "download (1)" and so on.

As an example, take a URL whose path ends in /files/report%20v2.pdf, followed by ?x=1, passed with an empty fileName. Today the target is " (1)". With the fallback, the name becomes "report v2.pdf", or "report v2 (1).pdf" if that file already exists. A URL ending in "/a+b.txt" gives "a+b.txt", not "a b.txt". A URL of just scheme and host, or one ending with '/', gives "download". If the caller passes "movie.mkv", the result is "movie.mkv" as before.

Besides the constructor and the helper, I need imports for URLDecoder and UnsupportedEncodingException. I also add a sentence to the class header comment describing the fallback. The comments in beforeCreate stay true, since that method is unchanged. No native option names change: the name still goes out through create() the same way.

A test should pin down several cases. An empty, whitespace-only, or null fileName takes the URL segment. Query and fragment are dropped, "%20" decodes to a space, and '+' survives. An encoded slash becomes '_'. A bare host and a trailing slash give "download". A non-blank caller name is kept verbatim.

@@ -2,13 +2,15 @@
  * A plain URL download task. It passes "url" as the URL option name and picks a free target name
  * before creation so an existing file is not reused. It also adds cookie, login and password
  * options when they are set. FileDownloadProcessor uses readProgress to fill a FileDownload from
- * the native task.
+ * the native task. When no file name is given, one is taken from the last segment of the URL path.
  */
 package com.fenribex.download;
 
 import com.fenribex.download.core.FileDownload;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class FileDownloadTask extends DownloadTask {
@@ -23,6 +25,11 @@
         this.cookies = cookies;
         this.login = login;
         this.password = password;
+
+        // With no usable file name, the name is derived from the URL instead.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            this.fileName = fileNameFromUrl(url);
+        }
     }
 
     // Picks a file name not yet taken in the target directory, as "name (n).ext"
@@ -63,6 +70,48 @@
         return DownloadType.FILE;
     }
 
+    // Derives a file name from the last segment of the URL path, ignoring scheme, host, query and
+    // fragment. The segment is percent-decoded, path separators in it become "_", and "download"
+    // is used when no usable name is left.
+    private static String fileNameFromUrl(String url) {
+        String name = url == null ? "" : url;
+
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        // Without a path after the host there is no name to take.
+        cut = name.indexOf("://");
+        if (cut >= 0) {
+            name = name.substring(cut + 3);
+            int pathStart = name.indexOf('/');
+            name = pathStart >= 0 ? name.substring(pathStart) : "";
+        }
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        try {
+            // "+" is a literal plus in a path, so it is kept from turning into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the segment undecoded.
+        }
+
+        name = name.replace('/', '_').replace('\\', '_').trim();
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "download";
+        }
+
+        return name;
+    }
+
     /**
      * The flags go to fileDownload.copy before the native reads. After that, fullProgress decides
      * whether speed is read and threadsInfo whether the thread count is read.
